GlaMasker's bookkeeping with the monitor drifts away from what is on screen. Two wrappers given the same content overwrite each other's bounds, and when one leaves, the other's entry goes too. If a wrapper is handed different content, its new entry is never cleaned up. Turning `sensitive` off leaves the old bounds reported until the wrapper goes away.

Each wrapper should have exactly one entry of its own for as long as it exists. The entry should disappear when `sensitive` turns off. It should return with the latest bounds when `sensitive` turns on or the lifecycle owner changes, without waiting for movement. The signature stays as it is.

The wrapper talks to the monitor from two sides. The positioning callback puts bounds under `viewId`, while the observer and the effect result are built with a `viewId` so they can take the entry away again. The scheme only works if both sides always mean the same entry and if that entry belongs to one wrapper. Neither holds today, because `viewId` is `content.hashCode()`, recomputed on every composition from a value the caller owns.

The first failure is sharing. If a caller keeps one content lambda in a variable and passes it to two wrappers, both compute the same key. Say the hash is 500 and the wrappers sit at tops 0 and 200. Each positioning puts under 500, so whichever reports last wins and the monitor knows one rectangle instead of two. When either wrapper leaves, its effect is disposed and entry 500 goes, although the other wrapper is still there. The existing comment admits that wrappers with equal hash codes use one entry.

The second failure is drift. `DisposableEffect` is keyed on `lifecycleOwner` alone, so its block keeps the `viewId` from the composition in which it ran. If a caller switches from a lambda with hash 500 to one with hash 501, the callback starts putting under 501, but the observer and the effect result still hold 500. On disposal 500 is removed and 501 stays in the monitor with bounds of something that no longer exists. Entry 500 also lingers beside 501 until then.

The third failure concerns the flag. The callback only puts while `sensitive` is true, and its comment says plainly that an earlier entry stays until dispose or ON_DESTROY. So a wrapper that goes from true to false keeps its rectangle in the monitor, while the semantics flag next to it already says false. The two channels then contradict each other for as long as the wrapper stays composed.

For the key I want something the wrapper owns. I remember a small private object, `GlaMaskerEntry`, per wrapper and take the identity hash of that object as the key. The default hash of a lambda is an identity hash as well, so the monitor keeps receiving the same kind of integer. Identity hashes are not strictly guaranteed to be distinct, but a clash between two live objects is rare, whereas a shared lambda clashes every time. A running counter would be unique among wrappers, but its small numbers might meet ids that other code puts into the same monitor, and I would have to check that first.

Adding `viewId` to the effect keys while still deriving it from the content would be the smallest repair for drift. It would dispose the old entry when the lambda changes, but it would do nothing for two wrappers sharing a lambda, and it would tear down the observer merely because the caller passed different content. Owning the key solves both at once, and the effect no longer cares about content at all.

For the flag, I make `sensitive` a second key of the effect. Disposal already removes the entry, so turning the flag off runs the existing removal path and I need no new call on the monitor. The fresh run then registers an observer again but puts nothing, which is what a wrapper composed with false does today: it has an observer and no entry.

Turning the flag on needs more care. Relying on the positioning callback would mean waiting until it happens to fire, and I do not want the result to depend on whether changing the callback alone is enough to trigger it. So the entry also stores the last bounds. The callback records them whether or not the wrapper is sensitive, and the effect publishes them when it runs with `sensitive` true. If the callback fires as well, it merely puts the same key again.

The same step helps when the lifecycle owner changes. Today the old effect removes the entry and the new one only registers an observer, so a wrapper that does not move may stay unreported. With the new lines the effect puts the stored bounds back right after registering. On the very first run nothing has been measured yet, `bounds` is null, and `publish` returns without touching the monitor; the first positioning then reports as before.

Take a wrapper whose left edge is 10.7 and whose flag goes true, false, true without any movement. Under the present lines the monitor holds a rectangle with left 10 throughout, including the middle phase. Under the new lines it holds left 10, then nothing, then left 10 again. If the wrapper moves to a left edge of 42.3 during the middle phase, the last step reports 42 rather than the stale 10. The conversion to integers stays as it is.

Two details of the holder matter. `bounds` is an ordinary property rather than snapshot state, because nothing in the composition reads it and a move should not cause recomposition; the callback and the effect should both run on the main thread, so no locking is needed. I also hand the monitor a copy of the rectangle. Until now every put carries a freshly built one, and publishing a stored instance twice would quietly change that if the monitor keeps or adjusts what it receives.

A test should use a recording monitor and pin down four things: two wrappers sharing one lambda yield two entries, and removing one leaves the other; swapping the content keeps a single key, which is gone after disposal; turning the flag off removes the entry; and turning it on again reports the latest bounds without a move. A fifth case with a replaced lifecycle owner is worthwhile, since it exercises the same publishing step through the other key. The comments describing the old key and the lingering entry have to change too.

@@ -1,15 +1,18 @@
 /*
  * Provides a composable wrapper that stacks its children, plus two modifiers that write masking
- * flags into the semantics tree. The wrapper keys its monitor entry by its content lambda's hash
- * code. Inside a DisposableEffect keyed on the lifecycle owner, it registers an observer. On each
- * global positioning it puts the window bounds under that key while sensitive. The entry is
- * removed when the effect is disposed or the lifecycle is destroyed.
+ * flags into the semantics tree. Each wrapper remembers a monitor entry of its own, key included.
+ * Inside a DisposableEffect keyed on the lifecycle owner and the sensitive flag, it registers an
+ * observer and puts the last known window bounds. On each global positioning it puts the new
+ * bounds under the same key. Both puts happen only while sensitive. The entry is removed when the
+ * effect is disposed, which includes sensitive turning false, or the lifecycle is destroyed.
  */
 package com.raltevo.android.tools
 
 import android.graphics.Rect
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInWindow
@@ -26,6 +29,10 @@
 /**
  * Wraps [content] and, while [sensitive] is true, reports its bounds in the window to the monitor.
  *
+ * Every wrapper reports under a key of its own, even when several share one [content]. Switching
+ * [sensitive] off withdraws the reported bounds; switching it back on reports the latest bounds
+ * without waiting for the wrapper to move.
+ *
  * @see [setAsSensitive], [disableSensitivity]
  */
 @Deprecated(
@@ -38,20 +45,26 @@
     sensitive: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // This key is shared by put and both removal paths, so wrappers whose content lambdas have
-    // equal hash codes use one entry.
-    val viewId = content.hashCode()
+    // The entry lives as long as the wrapper does, so put and both removal paths keep agreeing on
+    // its key even when a recomposition brings a different content lambda.
+    val entry = remember { GlaMaskerEntry() }
     // The view is held weakly so the monitor call gets a reference that does not keep it alive.
     val view = WeakReference(LocalView.current)
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Because the effect is keyed on the owner, a new owner first disposes the old observer and
-    // entry, then registers a fresh observer.
-    DisposableEffect(lifecycleOwner) {
-        val lifecycleObserver = GlaMaskerLifecycleObserver(viewId)
+    // Because the effect is keyed on the owner and the flag, a change of either first disposes the
+    // old observer and entry, then registers a fresh observer.
+    DisposableEffect(lifecycleOwner, sensitive) {
+        val lifecycleObserver = GlaMaskerLifecycleObserver(entry.viewId)
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
-        GlaMaskerEffectResult(lifecycleOwner, lifecycleObserver, viewId, view)
+        // The wrapper may not be positioned again soon, so the last known bounds are put here
+        // instead of waiting for the next positioning.
+        if (sensitive) {
+            entry.publish(view)
+        }
+
+        GlaMaskerEffectResult(lifecycleOwner, lifecycleObserver, entry.viewId, view)
     }
 
     Layout(
@@ -59,7 +72,7 @@
         measurePolicy = GlaMaskerMeasurePolicy.measurePolicy,
         modifier = modifier.onGloballyPositioned {
             // Float bounds are truncated toward zero, so a left edge of 10.7 becomes 10.
-            val visibleRect = it
+            entry.bounds = it
                 .boundsInWindow()
                 .let { rect ->
                     Rect(
@@ -70,16 +83,41 @@
                     )
                 }
 
-            // When not sensitive, nothing is put, but an earlier entry stays until dispose or
-            // ON_DESTROY.
+            // When not sensitive, nothing is put, but the bounds are kept so that the effect can
+            // report them once the wrapper becomes sensitive.
             if (sensitive) {
-                GlassboxExternalPlugin.glaMonitor?.put(viewId, view.get(), visibleRect)
+                entry.publish(view)
             }
         }.semantics {
             // This flag is recorded whether or not a monitor is installed.
             this[MaskingSemantics.MaskerKey] = sensitive
         }
     )
+}
+
+/**
+ * The monitor entry of one [GlaMasker]: the key it is put and removed under, and the bounds that
+ * were measured last.
+ */
+@Suppress("DEPRECATION")
+private class GlaMaskerEntry {
+    /**
+     * An identity hash, like the one a lambda has by default, but taken from an object that no
+     * other wrapper holds.
+     */
+    val viewId: Int = System.identityHashCode(this)
+
+    /** Null until the wrapper has been positioned for the first time. */
+    var bounds: Rect? = null
+
+    /**
+     * Puts the entry into the monitor, or does nothing if there are no bounds or no monitor yet.
+     * The monitor gets a copy, so it never shares a rectangle with this entry.
+     */
+    fun publish(view: WeakReference<View>) {
+        val visibleRect = bounds ?: return
+        GlassboxExternalPlugin.glaMonitor?.put(viewId, view.get(), Rect(visibleRect))
+    }
 }
 
 /**
